SyncConditions answers only one yes-or-no question at a time. A screen or service that wants to know why an account is not syncing must know every relevant check, ask each in turn and remember that some mean "good" when true and others "bad". It is easy to miss one and show a wrong reason or none. We want one question that returns all the reasons currently holding sync back, in a fixed order, answerable for the device alone, for the account alone, or for both together. The existing checks must keep their present results.

The class is a collection of separate boolean checks. Each looks at one thing, such as the storage-low broadcast, the automatic sync flags or the battery level, and answers true or false. That suits a caller interested in a single condition, and several parts of the program use it that way: the notification service asks only about low storage, and the intelligent sync service asks only whether master sync is off. It does not suit a caller who wants to know why nothing is syncing.

Such a caller has to assemble the answer itself, and the checks do not make that easy, because their polarity differs. True from isSyncEnabledByPolicy is good news, while true from isNotReady, hasNoAutoSync or isBatteryLow is bad news. FamilyRoleTask already reads the user and policy answers side by side, so combining checks is a need the program has today. Every further place that combines them has to get the polarity and the completeness right on its own.

I want the class that owns the checks to own the combination as well. The natural result is a set of named reasons rather than another boolean, because a boolean would only say that something is wrong and send the caller back to the individual checks. An enum called Blocker gives each reason a name that the compiler checks, which an int bit mask would not, and EnumSet from the standard library stores such a set cheaply.

EnumSet also settles the order without extra work, since it iterates in declaration order whatever the order of insertion. I therefore declare the constants deliberately, with the settings that stay until someone changes them first and the conditions that tend to pass by themselves last. A screen with room for one message can take the first element and show the more lasting cause. That makes the declaration order part of the contract, so the comment on the enum says so.

The reasons fall into two groups. Policy, user choice, master sync, storage and battery need only a Context, while the automatic sync flags and the pause belong to an account. I expect some callers to have no account at hand, so getDeviceBlockers takes only the context and getAccountBlockers only the account and its authorities. getBlockers merges the two. A single method accepting a null account would have been shorter, but it would quietly drop two reasons and leave the caller unable to tell.

Each reason is decided by calling the existing public check, not by repeating its condition. The summary then cannot drift from the single answers: if the battery threshold ever moves, both move together. It also means that isBatteryLow, isNotReady and hasNoAutoSync keep their bodies and their results, so the places that call them today are unaffected. The two enabled checks are negated inside getDeviceBlockers, which is the one spot where the polarity has to be thought about.

Two things the class can report stay out of the set. An active sync is the opposite of a blocked one, and treating it as a reason would make a healthy account look stuck. The screen state is useful for statistics, but I see no ground for calling it an obstacle by itself, and a lit screen is the normal state whenever a user is looking at the result. The class comment states both exclusions so that nobody takes them for an oversight.

Take a device with master sync off, a battery at level 15 on a scale of 100 and a discharging status. Today isNotReady returns true, and isBatteryLow returns true because 1500 is at most 2000, but those are two answers to two questions. With policy and user both allowing sync and storage fine, getDeviceBlockers returns MASTER_SYNC_OFF followed by LOW_BATTERY. At level 21 the comparison is 2100 against 2000, so only MASTER_SYNC_OFF remains, and a charging status removes LOW_BATTERY at any level.

The pause needs some care because the class also counts the minutes left, and that count is truncated. With 40 seconds to go, 40000 divided by 60000 gives 0, the same number a pause that ended a moment ago can give. Deriving the reason from the count would lose the final minute of every pause, so getAccountBlockers relies on isSyncPaused. The manual sync screen already uses that check. A caller can then see PAUSED beside a count of zero, and I extend the comment at the count to warn about it.

An empty authority list is the other edge. The check for automatic sync returns true for it today, so getAccountBlockers reports NO_AUTO_SYNC for an empty list. I keep that instead of adding a special case, because a summary that contradicts the check beneath it would be worse than a debatable answer, and with nothing to sync the reason is at least defensible. The method comment mentions it so that a caller passing a filtered list is not surprised.

The checks run one after another, so the set is not a snapshot of a single instant: storage could recover between two reads. That is acceptable for an explanation shown to a user, and it fits the class, which keeps no state and asks afresh each time. Every call builds a new set, which is why getBlockers can safely add the account reasons to the one it receives from getDeviceBlockers, and why callers may change what they get back.

A test should pin that each condition alone yields exactly its own constant, and that the set is empty when none applies, since a flipped negation on the policy or user check would show up there. It should cover several conditions at once and compare the iteration order, not only the membership. An empty authority list and a pause with under a minute left deserve their own cases, as does getBlockers matching the union of the two partial sets when the conditions hold still.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks of the device and account conditions that gate syncing: active syncs, pause
  * windows, storage and battery state, screen, auto-sync flags and master sync. Each method queries
- * the system or a library afresh on every call.
+ * the system or a library afresh on every call. The blocker sets combine these checks to tell what
+ * holds syncing back; an active sync and the screen state are not blockers.
  */
 package com.miui.cloudservice.sync2;
 
@@ -15,12 +16,28 @@
 
 import com.miui.cloudservice.util.StorageHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.util.SyncSettings;
 import miui.cloud.content.MiSyncPolicyResolver;
 
 public class SyncConditions {
+    /**
+     * A reason why syncing is held back. Blocker sets iterate in declaration order, which runs from
+     * settings that last until someone changes them to conditions that tend to pass by themselves.
+     */
+    public enum Blocker {
+        DISABLED_BY_POLICY,
+        DISABLED_BY_USER,
+        MASTER_SYNC_OFF,
+        NO_AUTO_SYNC,
+        PAUSED,
+        LOW_STORAGE,
+        LOW_BATTERY
+    }
+
     /**
      * Besides an active framework sync, the gallery authority also counts as syncing when its own
      * provider reports an upload; authority must be non-null.
@@ -60,6 +77,21 @@
         return intent != null;
     }
 
+    /**
+     * The blockers that depend on the account; authorities must be non-null. As in hasNoAutoSync,
+     * an empty list counts as having no automatic sync.
+     */
+    public static Set<Blocker> getAccountBlockers(Account account, List<String> authorities) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (hasNoAutoSync(account, authorities)) {
+            blockers.add(Blocker.NO_AUTO_SYNC);
+        }
+        if (isSyncPaused(account)) {
+            blockers.add(Blocker.PAUSED);
+        }
+        return blockers;
+    }
+
     public static boolean hasNoAutoSync(Account account, List<String> authorities) {
         // Returns false at the first authority with automatic sync on; an empty list returns true.
         for (String authority : authorities) {
@@ -85,6 +117,29 @@
         return status != BatteryManager.BATTERY_STATUS_CHARGING && level * 100 <= scale * 20;
     }
 
+    /**
+     * The blockers that apply to the whole device, whatever the account.
+     */
+    public static Set<Blocker> getDeviceBlockers(Context context) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!isSyncEnabledByPolicy(context)) {
+            blockers.add(Blocker.DISABLED_BY_POLICY);
+        }
+        if (!isSyncEnabledByUser(context)) {
+            blockers.add(Blocker.DISABLED_BY_USER);
+        }
+        if (isNotReady()) {
+            blockers.add(Blocker.MASTER_SYNC_OFF);
+        }
+        if (isLowStorage(context)) {
+            blockers.add(Blocker.LOW_STORAGE);
+        }
+        if (isBatteryLow(context)) {
+            blockers.add(Blocker.LOW_BATTERY);
+        }
+        return blockers;
+    }
+
     public static boolean isNotReady() {
         // True when master automatic sync is off.
         return !SyncSettings.isMasterSyncAutomatically();
@@ -94,7 +149,8 @@
         long currentTime = System.currentTimeMillis();
         long pauseEndTime = MiSyncPolicyResolver.getMiSyncPauseToTime(account);
         // Truncates toward zero: 90 seconds left gives 90000 / 60000 = 1; a pause that has already
-        // ended gives zero or a negative count.
+        // ended gives zero or a negative count. Zero can also be the last minute of a running
+        // pause, so Blocker.PAUSED may be reported together with a count of zero.
         int pauseTimeMinuteLeft = (int) ((pauseEndTime - currentTime) / (1000 * 60));
         return pauseTimeMinuteLeft;
     }
@@ -108,4 +164,14 @@
         // Unlike isBatteryLow, this check also counts a full battery as charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
+
+    /**
+     * Everything that holds syncing back for the account on this device right now; empty when
+     * nothing does. The checks run one after another, so the set is no snapshot of one instant.
+     */
+    public static Set<Blocker> getBlockers(Context context, Account account, List<String> authorities) {
+        Set<Blocker> blockers = getDeviceBlockers(context);
+        blockers.addAll(getAccountBlockers(account, authorities));
+        return blockers;
+    }
 }
